CircleView fails with bare, unhelpful exceptions whenever something is off. A scroll event that arrives before the items are laid out divides by a zero item height and crashes. A null entry in the word list leaves the view half-built: old items are dropped and only part of the new list is shown. Removing a null item, or an item from another list, gives an unexplained NullPointerException or silently goes ahead. Bad input should be rejected early with a message that gives the index and item counts, and harmless timing cases should not crash.

This view keeps three things in step: the `items` list, the children of `container`, and `selectedIndex`. Almost every method relies on all three agreeing, yet nothing checks that they do, and most failures surface as a generic runtime exception far from their cause. I want each failure reported where it starts, with a message that says what was wrong and what state the view was in. Where a failure is only a timing accident, the view should skip it instead of throwing.

Start with `onScrollChanged`. It computes the new index as `(y + margin)` divided by the height of the container's last child. Before the first layout pass that height is 0. ScrollView can fire `onScrollChanged` at that point, for example after a `scrollTo` right after `setItems`. With `y = 0` and a height of 0 the expression is 60 / 0, which throws ArithmeticException out of a framework callback and brings the whole screen down. The same line also assumes the container has a last child. If `items` is non-empty while the container holds no views, `getChildAt(-1)` returns null and the `.getHeight()` call throws a NullPointerException. The method also reassigns `container` from `getChildAt(getChildCount() - 1)`, which can be null as well.

Throwing is the wrong answer inside a scroll callback, because no caller could catch it. So I read the last child into a local. If the container is missing, has no children, or the last child's height is not positive, the method returns before computing an index. The selection stays as it is and the next scroll after layout does the work. With items 100 px high the mapping is unchanged: `y = 250` still gives 310 / 100 = 3. For an unmeasured list, `y = 0` now leaves `selectedIndex` at 0 instead of crashing.

That early return sits before the `ignoreScroll` check, so a pending ignore from `removeItem` now survives an unmeasured callback. It is consumed by the next callback that can actually map to an index. This is the better behaviour anyway: the flag exists to swallow the first real selection change after a removal. The field's comment currently says "the next onScrollChanged call with items present", so I update it to say the last item must also be measured.

Next, `setItems`. It calls `list.isEmpty()` first, so a null list throws a bare NullPointerException. The more damaging case is a null element. The method first clears `items` and resets `selectedIndex`, then loops. When it reaches a null word, `word.getEnglish()` throws. Take a four-word list whose entry at position 2 is null. Today `items` ends up with two entries, two new views sit in the container next to whatever was there before, and `setSelected(true)` is never called. The view is half-built and nothing is selected. Later, `getSelectedCircleItem` returns the first of those two items, which was never selected.

I want the list validated completely before any state is touched. A null list gets an IllegalArgumentException saying so. A null entry gets one naming its position and the list size ("position 2 of 4") and stating that nothing was changed. Because this check runs before `items.clear()`, the earlier list and selection stay as they were. I do not reject a null English text. `setText` accepts null, so that case does not crash today, and rejecting it would refuse lists that currently work. An empty list still returns quietly, as the existing comment documents, and a null `container` still returns too.

Then `removeItem`. Its usual caller first takes `getSelectedCircleItem()` and passes that in. That getter returns null when the list is empty or `selectedIndex` has gone out of range, which `onScrollChanged` allows because it stores out-of-range indexes on purpose. With a null argument, `items.remove(null)` quietly returns false and the later `item.startAnimation` call throws a NullPointerException. That reads as a bug inside this class rather than as a call with nothing selected. I replace it with an IllegalArgumentException that says the item is null, that there may be no selected item, and gives the current index and counts.

A non-null item that is not in `items` has a different problem. Today `items.remove` does nothing, the animation runs, and `removeView` does nothing. The method then reselects at `selectedIndex` and returns the foreign item's word as if it had been removed. The caller believes the list shrank when it did not. I look up the item with `indexOf` first. If it is absent I throw an IllegalArgumentException, and if it is present I remove it by position.

Throwing here instead of ignoring is deliberate. A caller that passes the wrong view has a logic error, and the returned word would otherwise mislead it.

The clamp after removal has its own gap. It only handles `selectedIndex >= items.size()`. A negative `selectedIndex` is possible: the method itself leaves -1 after the last item goes, and `onScrollChanged` can store a negative value from an overscrolled `y`. With a negative index, `items.get(selectedIndex)` throws IndexOutOfBoundsException. If the list is also empty, for instance a stored -1 with one item left that is then removed, the first branch is skipped because -1 >= 0 is false. The call still reaches `get(-1)` instead of returning null.

I add a second branch for the negative case. If nothing is left it returns null, matching the documented empty result. Otherwise it falls back to the first item. For index 2 with three items, removing one still gives size 2 and index 1, exactly as the existing comment describes.

To keep the messages consistent I add a small private helper. It renders `selectedIndex`, the size of `items` and the container's child count, or "none" when there is no container. The mismatch between items and views is the root of several of these failures, so having both counts in every message matters more than a longer description. The helper is private and changes nothing callers see.

For callers the changes are limited to cases that crash today or that wrongly report success. A null item now raises IllegalArgumentException instead of NullPointerException. A foreign item now raises IllegalArgumentException instead of returning a word. A null list or null entry in `setItems` raises IllegalArgumentException before any state changes. Normal calls keep their results: `getSelectedCircleItem` still returns null for an empty list, `isEmpty` is untouched, and removing the last item still returns null. I add short Javadoc on `removeItem` and `setItems` listing these exceptions.

A test should pin down several things. A list with a null at position 2 throws and leaves the previously shown words and selection intact. `removeItem(null)` throws IllegalArgumentException and its message contains "selectedIndex=". Removing an item built outside the view throws and leaves `isEmpty()` unchanged. Removing the only item returns null and `isEmpty()` becomes true. Finally, a scroll callback on an unmeasured list does not throw and keeps the first item selected.

@@ -26,8 +26,9 @@
 	private int selectedIndex = 0;
 	private ArrayList<CircleItemView> items = new ArrayList<CircleItemView>();
 	/**
-	 * Set by removeItem. The next onScrollChanged call with items present then returns before
-	 * changing the selection and resets the flag.
+	 * Set by removeItem. The next onScrollChanged call with items present and a measured last
+	 * item then returns before changing the selection and resets the flag. Calls made before
+	 * layout, while the item height is still 0, leave the flag pending.
 	 */
 	private boolean ignoreScroll = false;
 
@@ -57,8 +58,24 @@
 		addView(container);
 	}
 
+	/**
+	 * Removes the given item and selects the item now at the selected index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if item is null, which happens when there is no selected item, or if item does
+	 *             not belong to this CircleView
+	 */
 	public final Recitable removeItem(final CircleItemView item) {
-		items.remove(item);
+		if (item == null)
+			throw new IllegalArgumentException(
+					"Cannot remove a null CircleItemView; there may be no selected item ("
+							+ describeState() + ")");
+		int removedIndex = items.indexOf(item);
+		if (removedIndex < 0)
+			throw new IllegalArgumentException(
+					"CircleItemView does not belong to this CircleView and cannot be removed ("
+							+ describeState() + ")");
+		items.remove(removedIndex);
 
 		// 缩小消失动画
 		Animation shrinkOut = new ScaleAnimation(1f, 0f, 1f, 0f,
@@ -79,6 +96,14 @@
 			if (items.isEmpty()) // 如果已经全部移除完了
 				return null;
 		}
+		// A negative index can be left by an earlier removal or by an overscrolled position in
+		// onScrollChanged. Return null when nothing is left, otherwise fall back to the first
+		// item instead of failing on items.get with a negative index.
+		if (selectedIndex < 0) {
+			if (items.isEmpty())
+				return null;
+			selectedIndex = 0;
+		}
 
 		// 将新的选中项切换到动画缩小方框下
 		items.get(selectedIndex).setSelected(true);
@@ -93,12 +118,31 @@
 		}
 	}
 
+	/**
+	 * Builds one CircleItemView per word and selects the first one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if list is null or holds a null word; the current items and selection are left
+	 *             unchanged in that case
+	 */
 	public final void setItems(ArrayList<Recitable> list,
 			OnCircleItemSelectedListener listener) {
+		if (list == null)
+			throw new IllegalArgumentException(
+					"Cannot show a null word list in CircleView");
 		// An empty list leaves the current items untouched. Only the items list is cleared below;
 		// views already in the container stay until clearItems removes them.
 		if (container == null || list.isEmpty())
 			return;
+		// Check every word before touching any state, so a bad entry cannot leave the view
+		// half-built with some items cleared and only part of the new list added.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException("Word at position " + i
+						+ " of " + list.size()
+						+ " is null; CircleView items were not changed ("
+						+ describeState() + ")");
+		}
 		items.clear();
 		selectedIndex = 0;
 
@@ -120,6 +164,17 @@
 		items.get(selectedIndex).setSelected(true);
 	}
 
+	/**
+	 * Describes the selection and the item and view counts for error messages, so a mismatch
+	 * between items and the container's children shows up directly.
+	 */
+	private String describeState() {
+		return "selectedIndex=" + selectedIndex + ", items=" + items.size()
+				+ ", views="
+				+ (container == null ? "none" : String.valueOf(container
+						.getChildCount()));
+	}
+
 	public final boolean isEmpty() {
 		return items.isEmpty();
 	}
@@ -145,13 +200,21 @@
 		container = (LinearLayout) getChildAt(getChildCount() - 1);
 
 		if (!items.isEmpty()) {
+			// Without a container or any child view there is nothing to map the offset to; the
+			// items list is out of step with the views, so the selection is left alone.
+			if (container == null || container.getChildCount() == 0)
+				return;
+			int itemHeight = container.getChildAt(
+					container.getChildCount() - 1).getHeight();
+			// Scroll events can arrive before the first layout pass, when the height is still 0.
+			// Dividing by it would throw, so wait for a measured item instead.
+			if (itemHeight <= 0)
+				return;
 			int margin = 60;
 			// The index is the scroll offset plus 60, divided by the height of the last item,
 			// which treats all items as the same height. With items 100 px high, y = 250 gives 310
 			// / 100 = 3.
-			int newSelectedIndex = (y + margin)
-					/ container.getChildAt(container.getChildCount() - 1)
-							.getHeight();
+			int newSelectedIndex = (y + margin) / itemHeight;
 
 			// When the scroll position has not moved and the index is the second-to-last item, the
 			// last item is chosen instead, so the end of the list can still be selected.
